When a hair, sky, clothes, comic or cartoon replacement cannot be saved, the template resource it was meant to replace is already gone, and what remains is a missing or half-written image. An encoder that reports failure goes unnoticed, and the broken file is still registered as a modification.

A replacement that cannot be saved should leave the existing resource untouched and register nothing. An encoder failure should be handled like any other write failure of that step, including its current logging or reporting. Successful replacements must keep their paths, image formats and quality, so that templates render as before.

The five replacement steps for hair, sky, clothes, comic and cartoon all save their result in the same way. They call `FileUtils.deleteFile` on the resource path, open a `FileOutputStream` on that same path, compress the bitmap into it and register the path with the `ModificationCollector`. The old resource is therefore destroyed before anything is known about whether the new one can be written.

The first consequence concerns exceptions. If the stream cannot be opened, or `compress` throws, the `catch` block keeps the error inside the step, but the resource has already been deleted. The template then points at a file that is missing or incomplete. The person editing probably sees a broken layer, although the step was meant to fail softly and let the rest of the work go on.

The second consequence is quieter. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and none of these five steps looks at it. A stream error during native encoding, such as a full disk, probably surfaces as `false` and not as an exception. In that case the `catch` block never runs, and a truncated file is registered as if it were a valid replacement.

Take hair with the path `/res/hair.png`, an intact file already there, and storage that fills up during encoding. Today the intact file is deleted, a partial `/res/hair.png` is created, `compress` returns `false`, and `addModificationByPath` is called with that path. With the new code the bytes go to `/res/hair.png.tmp`, the `false` becomes an `IOException`, the temporary file is deleted and `/res/hair.png` is still the old file. Nothing is registered, and the existing `catch` in `replaceHairFile` logs and reports the failure.

Now take a comic result for `/res/comic.jpg` with enough space. Today the path does not contain `.png`, so a JPEG at quality 100 is written there and registered. The new code picks JPEG through the same test, writes it at quality 100 to `/res/comic.jpg.tmp`, renames it to `/res/comic.jpg` and registers that path. The final file and the registered path are the same as before.

I put the saving into one private method, `writeReplacement`, because the rule has several parts that must happen in a fixed order: encode, check, close, move, register. Five copies of that order would drift apart, and they already differ slightly. `replaceComicFile` registers its path while the stream is still open, whereas the others wait until it is closed. One method gives all five the later and safer point.

A smaller fix would be to check only the result of `compress` and skip registration when it is `false`. That would stop the bad registration, but the old resource would still be lost, because the deletion comes first. Moving the deletion after a successful `compress` is impossible while both use the same path. Copying the old file aside and restoring it on error would also work in principle, but the restore itself can fail on the same full disk.

Writing to a sibling file avoids that, since the original is not touched until the replacement is complete. The temporary file sits in the same directory as the target, so `renameTo` stays on one file system, and on Android it replaces an existing target in a single step. I therefore do not delete the target first, because that would bring back a short moment with no resource at all. If `renameTo` returns `false`, the method throws and the old file remains.

The `finally` block deletes the temporary file on every path. After a successful rename it no longer exists under that name, so the call does nothing. After a failed encode or rename it removes the leftover. If the process is killed halfway, a `.tmp` file can remain, but its name is derived from the target, so the next attempt for the same resource overwrites it and leftovers do not pile up.

The format rules have to stay exactly as they are. Hair, sky and clothes are written as PNG whatever the extension says, so those callers pass `Bitmap.CompressFormat.PNG` explicitly. Comic and cartoon lowercase the path with `Locale.US` and look for `.png` anywhere in it, and `replacementFormat` keeps that substring test. A path ending in `.PNG` therefore still gives PNG. Tightening it to a real extension check could change the output for some templates, and that is a separate question.

Error handling also stays with each caller. Cartoon deliberately only debug-logs its write failures, as the comment in its `catch` says, while clothes, hair and sky go through `DavinciLog.e` and the exception reporter. `writeReplacement` just throws and lets the surrounding `catch` decide. The visible difference is that an encoder returning `false` now reaches those handlers, so clothes, hair and sky can produce exception reports where there was silence.

There is one cost. For a short time the old resource and the new one exist side by side, so a step needs room for both, whereas deleting first frees the old space. On a nearly full device a replacement that used to squeeze through can now fail. I accept that, because such a failure leaves a usable resource behind. I also leave the separate mask outputs alone, since they are probably derived from the picked image and not material that a template ships with.

Callers need no adjustment. `InputUIParser` constructs `InputImageHandler`, and neither the constructor nor the signatures of the five replacement methods change, because both new methods are private. The comments do need care: the one on `replaceHairFile` lists a delete step, and the one on `replaceComicFile` says that registration happens inside the `use` block. Both would become false, so I reword them. The only new import is `java.io.IOException`.

Tests should put known bytes at a target path and let the AI service return a bitmap whose `compress` gives `false`. They should then check that the bytes are unchanged, that the collector received nothing and that no `.tmp` file remains. A second case should make the rename fail, for instance by using a non-empty directory as the target. A success case per step should pin the registered path and the format, including JPEG for a `.jpg` comic path and PNG for a `.jpg` clothes path.

@@ -29,6 +29,7 @@
 import log.DavinciLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /*
@@ -275,6 +276,50 @@
     }
 
     /**
+     * Picks PNG when the path contains ".png" in any case, e.g. /res/comic.PNG, and JPEG
+     * otherwise.
+     */
+    private fun replacementFormat(path: String): Bitmap.CompressFormat {
+        return if (path.lowercase(Locale.US).contains(".png")) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Encodes an AI result into a temporary file next to path, moves it over path once it is
+     * complete and then registers path. Every failure is thrown to the calling step; the file that
+     * was at path is then still in place and nothing has been registered.
+     */
+    private fun writeReplacement(
+        modificationCollector: ModificationCollector,
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat
+    ) {
+        val targetFile = File(path)
+        // Same directory as the target, so the rename below never crosses file systems.
+        val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // compress signals a failed encode through its return value, not an exception.
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw IOException("Compress replacement failed, path=$path")
+                }
+            }
+            // The rename replaces an existing target, so the target is not deleted beforehand.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Move replacement failed, path=$path")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the leftover after a failure.
+            tempFile.delete()
+        }
+        modificationCollector.addModificationByPath(path, path)
+    }
+
+    /**
      * A result with a non-zero code or a null bitmap shows "msg(code)" in a dialog posted to the
      * main thread instead of writing anything.
      */
@@ -293,15 +338,7 @@
             DavinciLog.w("InputImageHandler", "replaceCartoonFile fetchCartoon = null")
         } else {
             try {
-                FileUtils.deleteFile(path)
-                FileOutputStream(path).use { fos ->
-                    if (path.lowercase(Locale.US).contains(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-                }
-                modificationCollector.addModificationByPath(path, path)
+                writeReplacement(modificationCollector, bitmap, path, replacementFormat(path))
             } catch (e: Exception) {
                 // Write failures are only debug-logged here, not reported, unlike the hair, sky,
                 // clothes and mask steps.
@@ -356,11 +393,7 @@
             return
         }
         try {
-            FileUtils.deleteFile(materialVideoPath)
-            FileOutputStream(materialVideoPath).use { fos ->
-                fetchClothes.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            modificationCollector.addModificationByPath(materialVideoPath, materialVideoPath)
+            writeReplacement(modificationCollector, fetchClothes, materialVideoPath, Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             DavinciLog.e("InputImageHandler", "replaceClothesFile failed", e)
             AppServices.get().exceptionReporter.report(e)
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Chooses PNG or JPEG by the same ".png"-substring test as replaceCartoonFile, but registers
-     * the path inside the use block, before the stream is closed.
+     * Chooses PNG or JPEG by the same ".png"-substring test as replaceCartoonFile and, like it,
+     * registers the path only once the complete file is in place.
      */
     fun replaceComicFile(modificationCollector: ModificationCollector, inputBmp: Bitmap, path: String) {
         val fetchComic = AppServices.get().aiService.fetchComic(inputBmp)
@@ -382,15 +415,7 @@
             return
         }
         try {
-            FileUtils.deleteFile(path)
-            FileOutputStream(path).use { fos ->
-                if (path.lowercase(Locale.US).contains(".png")) {
-                    fetchComic.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                } else {
-                    fetchComic.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                modificationCollector.addModificationByPath(path, path)
-            }
+            writeReplacement(modificationCollector, fetchComic, path, replacementFormat(path))
         } catch (e: Exception) {
             // Like the cartoon step, a failure is only debug-logged and never reaches the
             // exception reporter.
@@ -403,8 +428,8 @@
     }
 
     /**
-     * Same flow as replaceClothesFile: fetch, delete, write PNG regardless of extension, register,
-     * then recycle the result unless it is the input.
+     * Same flow as replaceClothesFile: fetch, write PNG regardless of extension, move it over the
+     * old file, register, then recycle the result unless it is the input.
      */
     fun replaceHairFile(modificationCollector: ModificationCollector, inputBmp: Bitmap, materialVideoPath: String) {
         val fetchHair = AppServices.get().aiService.fetchHair(inputBmp)
@@ -413,11 +438,7 @@
             return
         }
         try {
-            FileUtils.deleteFile(materialVideoPath)
-            FileOutputStream(materialVideoPath).use { fos ->
-                fetchHair.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            modificationCollector.addModificationByPath(materialVideoPath, materialVideoPath)
+            writeReplacement(modificationCollector, fetchHair, materialVideoPath, Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             DavinciLog.e("InputImageHandler", "replaceHairFile failed", e)
             AppServices.get().exceptionReporter.report(e)
@@ -468,11 +489,7 @@
             return
         }
         try {
-            FileUtils.deleteFile(materialVideoPath)
-            FileOutputStream(materialVideoPath).use { fos ->
-                fetchSky.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            modificationCollector.addModificationByPath(materialVideoPath, materialVideoPath)
+            writeReplacement(modificationCollector, fetchSky, materialVideoPath, Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             DavinciLog.e("InputImageHandler", "replaceSkyFile failed", e)
             AppServices.get().exceptionReporter.report(e)
